The dynamic list always shows exactly ten placeholder entries, and scrolling to the bottom just stops there. That makes it impossible to check how the list behaves once it grows: recycling, dividers and scroll position are never exercised beyond one screenful or so. When the user scrolls down towards the end of the list, more entries should be appended, a page of ten at a time. The list should stop growing at a fixed upper bound so it cannot grow without limit. Rows already on screen should not be rebuilt when more arrive.

Right now `initView` creates a fresh `ArrayList`, runs a loop that adds ten `Dynamic` objects built from the same three escaped string literals, and hands that list to a new `DynamicAdapter`. It then attaches a vertical `LinearLayoutManager` and a `RecycleViewDivider`. Nothing ever touches `list` again, so the RecyclerView can only ever show those ten rows. There is no hook for scrolling and no way to grow the data. `initData` is empty.

I want the list to extend itself as the user approaches the end. The natural unit is the existing loop: ten entries is already a "page". I'll move that loop into a private `appendPage` method that adds `PAGE_SIZE` entries and counts how many pages have been loaded. `initView` then calls it once for the first page, so the initial state is unchanged: ten identical entries before the adapter is created. The string literals move into that method exactly as they stand. The comment that says the entries are made from the same three escaped strings moves with them and now speaks of a page rather than a fixed ten. The class header comment also claims the list is filled with ten entries and nothing more, so it has to describe the new scrolling behaviour.

Growth is triggered by a `RecyclerView.OnScrollListener` added right after `setLayoutManager`. In `onScrolled` I ignore anything with `dy <= 0`. Only a downward scroll brings the end closer. This also skips the `(0, 0)` notification RecyclerView sends after a layout pass, which would otherwise fire while a layout is still in progress. I read the last visible position from the view's own layout manager, cast to `LinearLayoutManager`. I could capture the local `mLinearLayoutManager` instead, but then it would have to become final for the anonymous class on older language levels. Reading it from the view keeps that line as it is. The listener fires when the last visible position is at least `list.size() - 1 - LOAD_MORE_THRESHOLD`. With ten entries and a threshold of 3 that is position 6. With twenty it is position 16.

I don't change the data directly inside `onScrolled`. RecyclerView can object to adapter notifications while it is in the middle of a scroll or layout. So the listener sets a `loadingMore` flag and posts a `Runnable` to the view, and that runnable calls `loadMore`. The flag matters: `onScrolled` fires many times per fling. Without it, each call past the threshold would queue its own page before the first one lands. `loadMore` records the current size, appends a page, and calls `notifyItemRangeInserted(start, count)` on the adapter. It clears the flag afterwards. I prefer a range insert over `notifyDataSetChanged`, which would rebind every visible row and drop item animations.

That notification is only correct if `DynamicAdapter` reads from the same list object it was given, rather than copying it. The constructor takes `list` directly, so it probably keeps the reference, but this still has to be checked. If it copies, the new rows would never show. `notifyItemRangeInserted` itself is available because the adapter is already passed to `setAdapter`, so it is a `RecyclerView.Adapter`.

The upper bound is `MAX_PAGES`, set to 5, so the list tops out at fifty entries. The guard at the top of `onScrolled` returns once `loadedPages >= MAX_PAGES`. The last page is therefore the fifth: after it, `loadedPages` is 5 and nothing further is posted. `initView` resets `loadedPages` and `loadingMore` together with `list`, because the view can be recreated while the fragment instance survives. Without the reset, a rebuilt view would inherit a stale page count against a brand-new list.

For a concrete trace, take the first fling. Today, scrolling until position 9 is visible simply hits the end and stays at ten rows. With the change, when a downward scroll makes position 6 the last visible one, one runnable is posted. The list becomes twenty entries and the adapter is told about positions 10 through 19. Further downward scrolls that still report position 6 or 7 do nothing until the flag clears. The next load happens only once position 16 comes into view. After the fifth page the list holds fifty entries, and scrolling to position 49 loads nothing more.

One edge case is deliberate. If the screen is tall enough to show all ten initial rows, the list cannot scroll, `onScrolled` never reports a positive `dy`, and no further page loads. That matches "load when the user scrolls towards the end". I also leave `newInstance`, the `"type"` argument and the divider setup untouched, so a caller creating the fragment with `newInstance(1)` gets the same fragment as before. The comment about the layout manager needing to stay after the adapter remains true.

A test should pin down four things. A fresh view holds exactly ten items. A downward scroll past the threshold yields twenty items and a single range-insert notification starting at position 10. Repeated scroll callbacks before the posted load runs do not add extra pages. The count never exceeds fifty no matter how far the user scrolls.

@@ -1,7 +1,9 @@
 /*
- * Shows a vertical list of Dynamic items in a RecyclerView. initView fills the list with ten
- * identical entries built from fixed text and sets a DynamicAdapter over it. It then adds a gray
- * divider decoration and attaches a vertical layout manager. initData does nothing.
+ * Shows a vertical list of Dynamic items in a RecyclerView. initView fills the list with a first
+ * page of ten identical entries built from fixed text and sets a DynamicAdapter over it. It then
+ * adds a gray divider decoration, attaches a vertical layout manager and listens for downward
+ * scrolling: when the last visible row comes within a few rows of the end, another page of ten
+ * entries is appended, up to MAX_PAGES pages in total. initData does nothing.
  */
 package com.raltalia.pay.moudle.fragment.find;
 
@@ -30,6 +32,13 @@
     private List<Dynamic> list;
     private DynamicAdapter adapter;
 
+    private static final int PAGE_SIZE = 10;
+    private static final int MAX_PAGES = 5;
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    private int loadedPages;
+    private boolean loadingMore;
+
     /**
      * Creates the fragment with the int stored under the key "type" in its argument bundle.
      */
@@ -51,11 +60,9 @@
     @Override
     public void initView() {
         list = new ArrayList<>();
-        // Makes ten entries, each from the same three escaped strings; nothing is loaded from
-        // elsewhere.
-        for (int i = 0; i < 10; i++) {
-            list.add(new Dynamic("\u6587\u7ae0\u63cf\u8ff0\u6587\u7ae0\u63cf\u8ff0\u6587\u7ae0\u63cf\u8ff0\u6587\u7ae0\u63cf\u8ff0\u6587\u7ae0\u63cf\u8ff0\u6587\u7ae0\u63cf\u8ff0\u6587\u7ae0\u63cf\u8ff0\u6587\u7ae0\u63cf\u8ff0\u6587\u7ae0\u63cf\u8ff0\u6587\u7ae0\u63cf\u8ff0\u6587\u7ae0\u63cf\u8ff0\u6587\u7ae0\u63cf\u8ff0\u6587\u7ae0\u63cf\u8ff0\u6587\u7ae0\u63cf\u8ff0\u6587\u7ae0\u63cf\u8ff0\u6587\u7ae0\u63cf\u8ff0\u6587\u7ae0\u63cf\u8ff0","\u6124\u6012\u7684\u5c0f\u9e1f","\u9605\u8bfb168\u6b21"));
-        }
+        loadedPages = 0;
+        loadingMore = false;
+        appendPage();
         adapter = new DynamicAdapter(getActivity(), list);
         recyclerView.setAdapter(adapter);
 
@@ -70,10 +77,53 @@
         // The layout manager is set after the adapter. RecyclerView lays out no items until a
         // layout manager is attached, so this line must stay.
         recyclerView.setLayoutManager(mLinearLayoutManager);
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only a downward scroll can bring the end of the list closer.
+                if (dy <= 0 || loadingMore || loadedPages >= MAX_PAGES) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= list.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadingMore = true;
+                    // Change the data outside the scroll callback, where RecyclerView allows it.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMore();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
 
     }
+
+    /**
+     * Appends one page of PAGE_SIZE entries, each from the same three escaped strings; nothing is
+     * loaded from elsewhere.
+     */
+    private void appendPage() {
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            list.add(new Dynamic("\u6587\u7ae0\u63cf\u8ff0\u6587\u7ae0\u63cf\u8ff0\u6587\u7ae0\u63cf\u8ff0\u6587\u7ae0\u63cf\u8ff0\u6587\u7ae0\u63cf\u8ff0\u6587\u7ae0\u63cf\u8ff0\u6587\u7ae0\u63cf\u8ff0\u6587\u7ae0\u63cf\u8ff0\u6587\u7ae0\u63cf\u8ff0\u6587\u7ae0\u63cf\u8ff0\u6587\u7ae0\u63cf\u8ff0\u6587\u7ae0\u63cf\u8ff0\u6587\u7ae0\u63cf\u8ff0\u6587\u7ae0\u63cf\u8ff0\u6587\u7ae0\u63cf\u8ff0\u6587\u7ae0\u63cf\u8ff0\u6587\u7ae0\u63cf\u8ff0","\u6124\u6012\u7684\u5c0f\u9e1f","\u9605\u8bfb168\u6b21"));
+        }
+        loadedPages++;
+    }
+
+    /**
+     * Appends the next page and tells the adapter about the new rows only, so rows already on
+     * screen keep their state.
+     */
+    private void loadMore() {
+        int start = list.size();
+        appendPage();
+        adapter.notifyItemRangeInserted(start, list.size() - start);
+        loadingMore = false;
+    }
 }
